Followers walk through walls and cut corners. An actor that follows another heads straight at it whenever the gap on either axis grows past a tile, choosing the larger axis each tick and ignoring what blocks. When the leader turns a corner, the follower crosses the inside of the corner. When the leader goes round an obstacle, the follower walks through it.

A follower should retrace the way its leader actually walked and stay about a tile behind it along that way. When it has fallen behind, it should speed up to catch up.

Saved games must keep working exactly as they do now.

Following is handled inside `update`, in the branch that runs when there is no scripted leg and the actor is not walking by itself but `state[TARGET]` names another actor. That branch compares the two centres. If `Math.abs(dx) > stage.timeline.tileW` or `Math.abs(dy) > stage.timeline.tileH`, it picks a direction on whichever axis has the larger gap. It then calls `step` with `solid` false for `state[SPEED]` pixels. The follower therefore never looks at the route the leader took. It looks only at where the leader is now, and because the step is not solid, nothing on the map stops it.

Take tiles of 16 by 16 and a speed of 3. The leader stands at (116,200) and the follower at (100,200). The leader walks 32 pixels right to (148,200), then 32 pixels up round a wall to (148,168). Under the present lines the follower first closes the horizontal gap. Once the leader turns, the vertical gap becomes the larger one and the follower moves up from wherever it is. It stops once both gaps are within 16. It never passes (148,200). It goes diagonally across the corner square, through whatever stands there.

What I want is for the follower to walk the leader's pixels in order. Every movement in this class already goes through `step`, and `step` advances one pixel per loop iteration. The leader's exact route is therefore available: I record each new position inside that loop. The record is a small ring buffer per actor, holding x and y, plus a running count of positions written. A position's sequence number is its index in that running count. The slot it occupies is that number modulo the buffer size. Because the recording sits in `step`, scripted legs, the actor's own walk and roaming are all recorded. A follower's own moves are recorded too, so a chain of followers behind the player works without extra effort.

Not every actor is followed, and a buffer in every actor would be wasted memory. So the arrays stay null until a follower first attaches to that actor. Recording is skipped while they are null. `release` drops them again.

The follower keeps a cursor. The cursor is the sequence number of the next recorded position it has to reach, together with the id of the actor that trail belongs to. When the target id differs from the remembered one, the follower resynchronises by setting the cursor to the leader's current count. It also resynchronises when the cursor has fallen out of the ring, or is ahead of the leader's count (for example, when a restored actor starts counting again from zero). After resynchronising, the follower waits for fresh positions. `setTarget` clears the remembered id, so a script that re-targets always starts clean. Targets written straight into the state array are caught by the id comparison.

The follower consumes positions only up to the leader's count minus a gap. For the gap I take `Math.min(tileW, tileH)` rather than the larger of the two, and this choice matters. Consecutive recorded positions differ by one pixel on one axis. A follower that is gap steps behind along the trail is therefore at most gap pixels away on each axis. That keeps it within `tileW` horizontally and `tileH` vertically. So the old straight-line rule, which I keep as the fallback, can never fire while the follower is properly on the trail. If I used the larger tile side with tiles that are not square, the fallback could pull the follower off the trail. The cursor would then point at positions behind it, and the follower would walk backwards.

The fallback handles every case where there is nothing to consume yet: just after synchronising, after the leader stood still, or after the ring ran out. In those cases the old behaviour runs unchanged. When it does move the follower, the cursor is reset to the leader's current count, so the follower does not later walk back to stale positions it has skipped. A follower that has just been attached to a distant leader still closes in as it does today. From then on it takes the leader's route.

On speed: the leader may run at twice its speed, because mode 2 multiplies `state[SPEED]`. A follower limited to its own speed would fall further behind every tick. Eventually the ring would overflow and the follower would drop back to straight-line chasing. So when more positions are waiting beyond the gap than the follower's speed, it moves at twice its speed for that tick, as a run would. Otherwise it moves at its speed. The loop moves one pixel per iteration, using `step` with a count of 1. It stops when the budget is spent or the cursor reaches the limit. Reaching a position advances the cursor without spending budget. Each iteration either advances the cursor or spends a pixel, so the loop always ends. The direction is set before each pixel, so the sprite faces the way of the last pixel moved and `face` shows it.

In the example, suppose the follower synchronised before the leader moved. The leader records 64 positions: (117,200) to (148,200) as numbers 0 to 31, then (148,199) to (148,168) as 32 to 63. With a gap of 16 the follower may reach number 47, which is (148,184). It walks right along y = 200 to (148,200), turns up, and stops 16 pixels behind the leader at (148,184). It never enters the inside of the corner.

A leader that jumps, through a teleport or a position set directly in its state, leaves two consecutive records far apart. The follower walks that gap pixel by pixel with a non-solid step, which is no worse than the present behaviour. Following stays non-solid overall. Making it solid could leave a follower stuck against a corner its leader squeezed past, and the trail is already a way the leader found free.

The state array is untouched. Its 15 ints, the save through `getState` and `setState`, and the attribute indices used by scripts all stay as they are. The trail and cursor are transient and simply resynchronise after a load. `pause`, `getWaitState` and the order of the branches in `update` are unchanged. So are the roaming guard on `state[WAIT]` and the `WALKED` counting, which only happens in the own-walk branch. Only the body of the target branch moves into new helpers. I also update the class comment and the comment on `update` so they say that following retraces the leader's way.

A test should pin down a few cases. First, a follower attached before an L-shaped walk ends at the pixel gap-many steps back along the L, not at a diagonal point. Second, a follower attached to a standing leader three tiles away still approaches as before. Third, a follower behind a running leader keeps up within the ring rather than falling back. Fourth, re-targeting to another actor resynchronises instead of walking to the old leader's positions. Finally, an actor nobody follows never allocates a trail.

@@ -13,7 +13,8 @@
  *   6 script, the stage script run on interact or touch (-1 none); 7 flag, it is present only
  *   while that flag is set
  *   (-1 always); 8 hidden (1 = sent away); 9 roaming (1 = walks about by itself); 10 target, the id
- *   of the actor it follows (-1 none); 11 busy (keys do not move it); 12 speed, pixels a tick for
+ *   of the actor it follows, walking in its footsteps a tile behind (-1 none); 11 busy (keys do not
+ *   move it); 12 speed, pixels a tick for
  *   each step of mode; 13 wait (-1, or 0 while it is held to its target); 14 pixels the player has
  *   walked since the last encounter.
  * Its object attributes (blocks 17 and 23) start as the values of the metainfo entry of its type.
@@ -48,6 +49,16 @@
 	private int[] range = new int[4];
 	private int roam;
 	private int rest;
+	/** Positions an actor remembers of its own walk, for those that follow it. */
+	private static final int TRAIL = 128;
+	/** Its last positions, a pixel apart, kept only once something follows it (null until then). */
+	private int[] trailX;
+	private int[] trailY;
+	/** Positions recorded so far; position s sits at s % TRAIL while s >= trailCount - TRAIL. */
+	private int trailCount;
+	/** Id of the actor whose trail it walks (-1 none), and the next position of it to reach. */
+	private int trailOf = -1;
+	private int trailSeq;
 
 	public Actor(int type, StageManager stage) {
 		this.type = type;
@@ -166,6 +177,7 @@
 
 	public final void setTarget(int id) {
 		state[TARGET] = id;
+		trailOf = -1;
 		if (id == -1) {
 			state[WAIT] = -1;
 		}
@@ -219,7 +231,7 @@
 
 	/**
 	 * One tick: a scripted walk comes first, then its own walk in its direction (stopped by what
-	 * blocks), then following its target, then roaming.
+	 * blocks), then following its target along the way the target walked, then roaming.
 	 */
 	final void update(boolean player) {
 		if (emote != null) {
@@ -248,12 +260,7 @@
 		} else if (state[TARGET] != -1) {
 			Actor target = stage.getActorById(state[TARGET]);
 			if (target != null) {
-				int dx = target.state[X] - state[X];
-				int dy = target.state[Y] - state[Y];
-				if (Math.abs(dx) > stage.timeline.tileW || Math.abs(dy) > stage.timeline.tileH) {
-					state[DIRECTION] = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
-					moved = step(state[DIRECTION], state[SPEED], false);
-				}
+				moved = follow(target);
 			}
 		} else if (state[ROAMING] != 0 && state[WAIT] == -1) {
 			if (roam > 0) {
@@ -292,12 +299,72 @@
 			state[X] += dx;
 			state[Y] += dy;
 			i++;
+			record();
 		}
 		return i;
+	}
+
+	/** Remembers its position for its followers, once something follows it. */
+	private void record() {
+		if (trailX != null) {
+			trailX[trailCount % TRAIL] = state[X];
+			trailY[trailCount % TRAIL] = state[Y];
+			trailCount++;
+		}
+	}
+
+	/**
+	 * Walks after target through the positions it walked, in order, staying a tile's worth of
+	 * positions behind it; twice its speed when further behind than that. With no position to walk
+	 * to, it heads straight for the target as long as it is more than a tile away.
+	 */
+	private int follow(Actor target) {
+		int gap = Math.min(stage.timeline.tileW, stage.timeline.tileH);
+		if (target.trailX == null) {
+			target.trailX = new int[TRAIL];
+			target.trailY = new int[TRAIL];
+		}
+		if (trailOf != target.state[ID] || trailSeq < target.trailCount - TRAIL
+				|| trailSeq > target.trailCount) {
+			trailOf = target.state[ID];
+			trailSeq = target.trailCount;
+		}
+		int ahead = target.trailCount - gap - trailSeq;
+		if (ahead <= 0) {
+			return approach(target);
+		}
+		int budget = ahead > state[SPEED] ? state[SPEED] * 2 : state[SPEED];
+		int moved = 0;
+		while (moved < budget && trailSeq < target.trailCount - gap) {
+			int p = trailSeq % TRAIL;
+			int dx = target.trailX[p] - state[X];
+			int dy = target.trailY[p] - state[Y];
+			if (dx == 0 && dy == 0) {
+				trailSeq++;
+			} else {
+				state[DIRECTION] = dx != 0 ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
+				moved += step(state[DIRECTION], 1, false);
+			}
+		}
+		return moved;
+	}
+
+	/** Heads straight for target when it is more than a tile away, leaving the positions skipped. */
+	private int approach(Actor target) {
+		int dx = target.state[X] - state[X];
+		int dy = target.state[Y] - state[Y];
+		if (Math.abs(dx) > stage.timeline.tileW || Math.abs(dy) > stage.timeline.tileH) {
+			state[DIRECTION] = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
+			trailSeq = target.trailCount;
+			return step(state[DIRECTION], state[SPEED], false);
+		}
+		return 0;
 	}
 
 	final void release() {
 		setGraphicsId(-1);
 		setEmote(-1);
+		trailX = null;
+		trailY = null;
 	}
 }
